If the system recreates the reservation screen while it is open, by a configuration change or by reclaiming the process in the background, everything the page has reached is lost. The page starts over, a reservation that already succeeded is no longer reported to the calling screen, Back no longer leaves directly, and the expired-token message vanishes.

A recreated screen should resume on the page and web history it had, or at least on the current page when the history is too large to keep. It should still deliver the last reported result, and show the expired-token message again, never more than one at a time.

The starting point is onCreate. It receives savedInstanceState and hands it to super, but after configuring the WebView it calls handleIntent unconditionally. A recreated activity therefore behaves exactly like a freshly launched one and starts again from whatever the launching Intent holds. For a page the user walks through in steps, with a booking at the end, that is a poor result for something as ordinary as a configuration change or a spell in the background.

Three pieces of state matter here, and none of them survives today. The first is the alreadySucceed flag, a plain field initialised to false, whose comment says it makes later success links ignored and makes Back close the activity. The second is the result that onResult passes to setResult. The third is the expired-token dialog, which onExpiredReservationToken builds and shows without keeping any reference to it.

The lost result is the most harmful of the three. Android keeps an activity result on the instance that set it and does not hand it to the instance that replaces it. The reservation list and the restaurant reservation screen both open this activity with startActivityForResult, so they probably refresh or move on depending on what comes back. If the user completes a reservation and the activity is then recreated, the booking exists but the caller is told nothing about it.

Take a success link whose partner restaurant id is "77". At present onResult puts "77" under partner_restaurant_id and calls setResult with RESULT_OK. After a recreation the new instance has alreadySucceed back at false and no result at all, so leaving it delivers the default RESULT_CANCELED with no data. With the state saved, the new instance has alreadySucceed true and sets RESULT_OK again with the same Intent, so "77" reaches the caller.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes it names and does nothing when the process is killed in the background, which is quite likely here if a user switches to another app in the middle of a booking. Saving instance state covers both situations with one mechanism and stays within this activity.

For the page itself, remembering only the URL would be the smallest step, but it throws away the back history, and Back is how a user corrects an earlier step. WebView offers saveState and restoreState for exactly this purpose, so I use them as the main route. They bring back the history list and reload the current entry. They do not promise to keep half-typed form fields, and I do not want to suggest otherwise.

The history can grow, because each entry carries its own page state, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it can crash the app at the moment it goes to the background, which would be worse than the present loss. So I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262,144. A bundle of exactly that size is kept; one of 400,000 bytes is dropped and only the current URL is stored. The user then resumes on the same page but without earlier steps to go back to.

Restoring works down the same ladder. A saved history that restoreState accepts is enough by itself. Otherwise a saved URL is loaded through loadUrl. If neither exists, for example because the activity is recreated before any page has begun to load, handleIntent runs as it does today. That last step also covers a saved bundle that has none of these keys, so an unexpected bundle never leaves a blank screen.

Order matters when restoring. The reloaded page may be the very one that announces success, and it may send its link again. The flag and the result therefore have to be in place before any page is loaded, so that the repeated link finds alreadySucceed already true. restoreState also wants a WebView that has not built up any history of its own, and calling it where handleIntent stands now satisfies that, with both clients already attached just above.

The result is saved as the Intent itself rather than as separate values. An Intent is Parcelable, and keeping it whole means that whatever onResult puts into it comes back without a second list of fields to maintain. Since onResult is where the result is produced, remembering it right beside setResult also preserves the rule that the last result wins. When no result has been reported the reference is null, and nothing is set on the new instance.

The dialog needs its own treatment. After a recreation it is simply gone, and the user is left on a page whose token has expired with no hint of why it does not work. I keep a reference to the shown dialog, save whether there is one, and call onExpiredReservationToken again on restore. Nothing has to clear that reference, because the OK button and cancelling both finish the activity.

Showing it again opens a new risk: the restored page may also send the expire link once more, which would stack a second dialog on the first. Today the only condition is that the activity is not finishing, so two calls give two dialogs. Adding the check that no dialog exists yet makes the second call do nothing, whichever of the two arrives first. On an ordinary run this means repeated expire links also produce a single message, which is the only sensible outcome. I also dismiss the dialog in onDestroy, so that a window does not outlive the instance that owns it; dismissing does not trigger the cancel listener, so it has no side effect on the result.

For existing callers nothing changes in how the screen is opened. A first launch has a null savedInstanceState and goes straight to handleIntent as before, whether it comes from a notification with a reservation id or from the list with a URL. The extras and the result keep their form. The difference shows only after a recreation, plus the single expired message.

A test should recreate the activity after a success link and check that the result is still RESULT_OK with the same partner_restaurant_id, and that Back finishes it at once. Others should recreate it with the expired dialog open and find exactly one dialog, recreate it in the middle of the web history and check that going back is still possible, and recreate it before any page has loaded and see the launching Intent used again. The size limit deserves a case on each side, checking that the oversized one comes back on the current URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -68,6 +69,22 @@
      */
     private static final String EXTRA_MALL_ID = "mall_id";
 
+    /**
+     * Keys of the saved instance state. The page URL is only written when the web history is
+     * missing or too large to be saved.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_ALREADY_SUCCEED = "state_already_succeed";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TOKEN_EXPIRED = "state_token_expired";
+
+    /**
+     * The largest web history, in bytes, that is put into the saved instance state. The state goes
+     * through a binder transaction of limited size, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_WEB_HISTORY_SIZE = 256 * 1024;
+
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.webView)
@@ -82,6 +99,20 @@
      * closes the activity.
      */
     private boolean alreadySucceed = false;
+
+    /**
+     * The last result set by onResult, or null while there is none. A recreated activity does not
+     * inherit the result of the previous instance, so it is saved and set again.
+     */
+    @Nullable
+    private Intent resultIntent;
+
+    /**
+     * The expired token dialog, or null until it is shown. It is never reset, since every way out
+     * of the dialog closes the activity.
+     */
+    @Nullable
+    private AlertDialog expiredDialog;
 
     public static Intent intent(Context context, String url) {
         Intent intent = new Intent(context, ReservationLinkActivity.class);
@@ -128,7 +159,11 @@
         webView.setWebChromeClient(new InAppWebChromeClient());
         webView.setWebViewClient(new InAppWebViewClient());
 
-        handleIntent();
+        if (savedInstanceState == null) {
+            handleIntent();
+        } else {
+            restoreReservationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,7 +179,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.d(TAG, "++ onSaveInstanceState: ");
+
+        outState.putBoolean(STATE_ALREADY_SUCCEED, alreadySucceed);
+        outState.putBoolean(STATE_TOKEN_EXPIRED, expiredDialog != null);
+        outState.putParcelable(STATE_RESULT, resultIntent);
+        saveWebPage(outState);
+    }
+
+    /**
+     * Saves the whole web history when it is small enough, and only the current URL otherwise.
+     */
+    private void saveWebPage(Bundle outState) {
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null
+                && getParcelSize(webHistory) <= MAX_WEB_HISTORY_SIZE) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreReservationState(Bundle savedInstanceState) {
+        LogUtil.d(TAG, "++ restoreReservationState: ");
+
+        // The flag and the result come back before any page loads, because the restored page may
+        // send its success link again.
+        alreadySucceed = savedInstanceState.getBoolean(STATE_ALREADY_SUCCEED);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+        if (resultIntent != null) {
+            setResult(RESULT_OK, resultIntent);
+        }
+
+        restoreWebPage(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED)) {
+            onExpiredReservationToken();
+        }
+    }
+
+    /**
+     * Tries the saved web history first, then the saved URL. With neither, no page had been opened
+     * yet, so the activity starts over from its intent.
+     */
+    private void restoreWebPage(Bundle savedInstanceState) {
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null && webView.restoreState(webHistory) != null) {
+            return;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            loadUrl(pageUrl);
+            return;
+        }
+
+        handleIntent();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity can show the
+        // dialog again.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
+
         // Tears down the WebView before the activity is destroyed.
         webView.destroy();
         super.onDestroy();
@@ -246,14 +358,16 @@
         if (partnerRestaurantId != null) {
             intent.putExtra("partner_restaurant_id", partnerRestaurantId);
         }
+        resultIntent = intent;
         setResult(RESULT_OK, intent);
     }
 
     private void onExpiredReservationToken() {
-        // Skips the dialog when the activity is already finishing; both OK and cancelling the
-        // dialog close the activity.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(ReservationLinkActivity.this)
+        // Skips the dialog when the activity is already finishing or the dialog is already there,
+        // as a restored page may send the expire link again; both OK and cancelling the dialog
+        // close the activity.
+        if (!isFinishing() && expiredDialog == null) {
+            expiredDialog = new AlertDialog.Builder(ReservationLinkActivity.this)
                     .setMessage(R.string.reservation_token_expired)
                     .setPositiveButton(R.string.common_ok, (dialog, which) -> finish())
                     .setOnCancelListener(dialog -> finish())
